When a refresh or a new search fails, the question list keeps its old rows, but the next load-more no longer matches them. It asks for page 2 again and repeats rows, or adds results of the failed search to a list that was never filtered that way. Load-more should always continue the list on screen, while pull-to-refresh should still retry the latest search. If nothing has loaded yet, load-more should fetch the first page. While a first page is awaited, load-more should do nothing. Setting up the screen should always start from the first page.

The root of the problem is that one pair of fields, page and content, does two jobs. They say what the latest request asked for, and they are also what onLoadMore uses to work out what comes next. Those two meanings agree only while every request succeeds. As soon as a first-page request fails, the fields describe something the user never received, while the questions list still holds what came before.

showError already knows about half of this. It undoes the page increment when isRefresh is false, so a failed load-more leaves the counter where it was. For a failed refresh it does nothing, although onRefresh, onViewClicked and the search action have all set page to 1 before asking. The earlier page number is gone by then, and so is the earlier filter when the request came from a search or from cancel.

Take an unfiltered list with pages 1 to 3 loaded, so page is 3 and content is empty. The user pulls to refresh and the request fails. Today page is left at 1, and the list is untouched because only showQuestionList clears it. The next load-more sets isRefresh to false, bumps page to 2 and asks for page 2. Its rows are appended after page 3, so rows the user has already seen probably turn up again.

The search case is worse. From the same starting point the user searches for "pump" and the request fails. Now content is "pump" and page is 1, while the screen still shows unfiltered questions. The next load-more asks for page 2 of "pump" and appends it to the unfiltered rows. The result is a list that belongs to neither query, with the first page of the search missing altogether.

I could extend the rollback in showError by saving the old page and filter before each refresh and restoring them on failure. That means one more snapshot to keep right, and two refreshes in a row would overwrite the first snapshot with values that were never loaded. It is simpler to move the state only on success: page becomes the number of the last page actually held in the list, and showQuestionList is the only place that changes it. A failure then has nothing to undo.

The filter needs the same split, but content cannot just be put back after an error. Pull-to-refresh sends content today, so after a failed search a pull retries that search, which is what someone who still sees their text in the box expects. I keep content as the latest search asked for and add listContent as the filter of the rows on screen. Refresh reads the first and load-more reads the second. They become equal again whenever a first page arrives.

With that in place the first example comes out right. After the failed refresh page is still 3 and listContent is still empty, so load-more asks for page 4 unfiltered. In the search example content is "pump" but listContent stays empty, so load-more again asks for page 4 of the unfiltered list. A pull-to-refresh at that point asks for page 1 of "pump", and on success page becomes 1 and listContent becomes "pump". The load-more after that asks for page 2 of "pump".

Ordinary load-more keeps its results. With page at 2 it asks for page + 1, which is 3, and showQuestionList raises page to 3 once the rows are in. If the request fails, page is still 2 and the next attempt asks for 3 again, which is what the decrement achieves today.

The counter also needs a value for a list that has never been filled. At present page starts at 1 before anything has arrived, so if the very first request fails, a load-more would ask for page 2 and skip the first page. Starting at 0 makes the state honest. In that state I send load-more down the first-page path rather than asking for 0 + 1 with listContent, because a search may have been typed since and content is then the filter to use. Whether the recycler view reports load-more on an empty list probably depends on the widget, but the answer should be right if it does.

One more case matters once the two filters can differ. While a search is in flight the old rows are still there and can probably be scrolled, so load-more can fire. Today that flips isRefresh to false, and the search result is appended instead of replacing the list. With separate state it would also ask for a further page of rows that are about to vanish. So onLoadMore gives way while a first page is awaited, and calls completeLoadMore so that its indicator does not keep spinning.

For this I need a separate flag, refreshPending, rather than clearing isRefresh once a first page has been answered. If a load-more is in flight when a refresh starts, its late answer would clear isRefresh and the real first page would then be appended. Leaving isRefresh set until the next accepted load-more keeps today's replacement behaviour there. refreshPending is cleared by both showQuestionList and showError, the same two methods that stop the indicators. I still have to check that the presenter always ends a request with one of them; otherwise load-more would wait until a later answer arrives.

Answers carry nothing here that ties them to a request, so two overlapping requests can still be mistaken for each other: a late load-more answer during a refresh is taken for the first page until the real one replaces it. That is how it works today as well, and mending it would probably mean changing the presenter contract. I leave it alone and keep to failures and to load-more arriving too early.

Four places ask for a first page: setup, the search action, cancel and pull-to-refresh. They all need the same flags set before the call, so one private method, requestFirstPage, serves them and the empty-list case. Setup must change in any event, since page no longer starts at 1. If setup runs a second time on the same fragment, it now reloads from page 1 and replaces the rows instead of asking for whatever page was current. MainActivity creates the fragment with its no-argument constructor, and that still works.

A test with a mocked presenter should load three pages, call onRefresh and showError, then expect onLoadMore to ask for page 4 with the old filter. It should repeat this with a failed search, and check that onRefresh then sends the new text with page 1. Two more cases are worth pinning: showError before any result, followed by onLoadMore, asks for page 1; and onLoadMore between a refresh and its answer asks for nothing, after which the answer still replaces the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged list of questions and asks the presenter for each page. The search
- * text, page number and refresh flag are shared by every request path. Search, cancel and
- * pull-to-refresh set page 1 and mark a refresh, so showQuestionList replaces the list. Load-more
- * advances the page, and the results are appended. On failure, showError stops the indicators and
- * rolls a load-more page back. Tapping an item opens its detail screen, and tapping an image opens
+ * Shows a searchable, paged list of questions and asks the presenter for each page. Search, cancel
+ * and pull-to-refresh ask for page 1 and mark a refresh, so showQuestionList replaces the list.
+ * Load-more asks for the page after the last one in the list, with the filter that list was loaded
+ * with, and the results are appended. The page number and the filter of the list move only when a
+ * result arrives, so after a failure showError just stops the indicators and load-more still
+ * continues the list on screen. Tapping an item opens its detail screen, and tapping an image opens
  * a photo pager at that index.
  */
 package com.elnorex.SHMechanics.ui.doctor;
@@ -52,19 +53,29 @@
 
 
     /**
-     * True when the next result should replace the list rather than extend it; showError also
-     * reads it to decide whether to undo a page increment.
+     * True when the next result should replace the list rather than extend it.
      */
     private boolean isRefresh = true;
     /**
-     * Page number of the latest request, starting at 1; every request asks for 10 items.
-     */
-    private int page = 1;
-    /**
-     * Current filter, kept across refresh and load-more so later pages use the same search; an
-     * empty value requests the unfiltered list.
+     * True from the moment a first page is asked for until a result or an error comes back.
+     * Load-more is turned away meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the last page held in the list, 0 while nothing has been loaded; every request
+     * asks for 10 items. It changes only when a result arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Filter of the latest search, used by every first-page request, so a refresh after a failed
+     * search tries that search again; an empty value requests the unfiltered list.
      */
     private String content = "";//搜索内容
+    /**
+     * Filter the rows on screen were loaded with, used by load-more. It differs from content while
+     * a new search is awaited and after that search has failed.
+     */
+    private String listContent = "";
     /**
      * Backing list handed to the adapter, changed in place so notifyDataSetChanged shows the new
      * contents.
@@ -77,11 +88,9 @@
         ToastUtil.shortShow(msg);
         recycleView.completeRefresh();
         recycleView.completeLoadMore();
-        // Only load-more moved the page forward, so only it is undone: if page went from 2 to 3
-        // and failed, it returns to 2 and the next load-more asks for 3 again.
-        if (!isRefresh) {
-            page--;
-        }
+        // page and listContent still describe the list on screen, so there is nothing to undo: if
+        // pages 1 to 3 are shown and a refresh fails, the next load-more asks for page 4.
+        refreshPending = false;
     }
 
     @Override
@@ -102,7 +111,7 @@
         init();
         // Runs after initRecycle because showQuestionList needs the adapter; the first request is
         // page 1 with no filter.
-        mPresenter.questPageList(page, 10, content);
+        requestFirstPage();
     }
 
 
@@ -150,9 +159,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
                     content = keyWorldsView.getText().toString().trim();
-                    isRefresh = true;
-                    page = 1;
-                    mPresenter.questPageList(page, 10, content);
+                    requestFirstPage();
                 }
                 return false;
             }
@@ -169,28 +176,42 @@
     @OnClick(R.id.tv_cancle)
     public void onViewClicked() {
         // Clears both the stored filter and the visible text, then reloads page 1 unfiltered.
-        isRefresh = true;
-        page = 1;
         content = "";
         keyWorldsView.setText("");
-        mPresenter.questPageList(page, 10, content);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current search text and reloads from page 1.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The list is about to be replaced, so there is nothing worth extending yet.
+        if (refreshPending) {
+            recycleView.completeLoadMore();
+            return;
+        }
+        // Nothing has been loaded, so the page to ask for is the first one of the latest search.
+        if (page == 0) {
+            requestFirstPage();
+            return;
+        }
+        // Continues the rows on screen, whatever became of a later search or refresh.
+        isRefresh = false;
+        mPresenter.questPageList(page + 1, 10, listContent);
+    }
+
+    /**
+     * Asks for page 1 of the latest search. The rows on screen, their page number and their filter
+     * stay as they are until the result arrives.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
-        page = 1;
-        mPresenter.questPageList(page, 10, content);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Marks an append before the page is bumped, so a failure in showError knows to roll it
-        // back.
-        isRefresh = false;
-        page++;
-        mPresenter.questPageList(page, 10, content);
+        refreshPending = true;
+        mPresenter.questPageList(1, 10, content);
     }
 
     @Override
@@ -198,8 +219,14 @@
         // Both calls are made because the result may answer either a refresh or a load-more.
         recycleView.completeRefresh();
         recycleView.completeLoadMore();
+        refreshPending = false;
+        // Only here do the page number and the filter of the list move, together with its rows.
         if (isRefresh) {
             questions.clear();
+            page = 1;
+            listContent = content;
+        } else {
+            page++;
         }
         questions.addAll(questionList.data_list);
         adapter.notifyDataSetChanged();
